The Wi-Fi update test only checks that the last progress message says 100 percent. Progress that falls back, leaves the 0 to 100 range or arrives after validation goes unnoticed, although users watch it. The test should fail in each of these cases.

The present checks treat the update messages as a set of statuses plus one number. They require that STATUS_VALIDATE occurs, that STATUS_ABORT does not, and that the last STATUS_UPDATE message has a percentage of 100f. Nothing looks at the earlier percentages or at the position of the validation among the messages. A transfer that reports its chunks wrongly can therefore still pass, provided its final progress message is right.

Take progress messages of 0, 60, 40 and 100 followed by a validation. The present lines accept them, because the last percentage is 100f and the validation is there. With the sharper check, the pair 60 and 40 fails with "progress fell from 60.0 to 40.0" and the whole sequence in the message. Likewise, percentages of -5 and 100 pass today but will fail the range check. A validation announced between 60 and 100 also passes today, and will fail because the last progress message stands after the first validation.

I want these checks in a private helper beside the test, since they describe one property of the message sequence and would otherwise bury the checks on the firmware version. The helper runs directly after the 100f check, which I keep: a sequence that climbs but stops at 80 satisfies the helper alone. By then a validation and at least one progress message are known to exist, so neither index can be -1. I compare neighbouring percentages with "less than or equal", because two messages may well carry the same rounded value. I also do not demand a minimum number of steps, since that depends on the size of the image.

The helper reads percentage through mapNotNull, so it works whether or not that property is nullable. One assumption still has to be checked: that the sender never restarts its progress on a retry within one successful update. It probably does not against a local stand-in, and if it does, the user sees progress fall back, which is exactly what the test should reveal.

@@ -50,6 +50,7 @@
         assertTrue("$statuses", DfuUpdateMessage.STATUS_VALIDATE in statuses)
         assertFalse("$statuses", DfuUpdateMessage.STATUS_ABORT in statuses)
         assertEquals(100f, messages.last { it.status == DfuUpdateMessage.STATUS_UPDATE }.percentage)
+        assertProgressOnlyClimbs(messages)
         assertEquals("WV02.06", StandInMachine.firmware(true))
 
         // the machine announces its new firmware: a scan finds it up to date
@@ -64,4 +65,19 @@
         assertEquals("WV02.06", updated.frogVersionString)
         assertFalse(updated.checkIfUpdateIsAvailable())
     }
+
+    /**
+     * The progress of an update that succeeds: percentages between 0 and 100 that never fall
+     * back, all of them announced before the validation.
+     */
+    private fun assertProgressOnlyClimbs(messages: List<DfuUpdateMessage>) {
+        val progress = messages.filter { it.status == DfuUpdateMessage.STATUS_UPDATE }.mapNotNull { it.percentage }
+        assertTrue("$progress", progress.all { it in 0f..100f })
+        progress.zipWithNext().forEach { (before, after) ->
+            assertTrue("progress fell from $before to $after in $progress", before <= after)
+        }
+        val lastProgress = messages.indexOfLast { it.status == DfuUpdateMessage.STATUS_UPDATE }
+        val validation = messages.indexOfFirst { it.status == DfuUpdateMessage.STATUS_VALIDATE }
+        assertTrue("last progress at $lastProgress, validation at $validation", lastProgress < validation)
+    }
 }
